The maxInt cap on text fields misbehaves in two ways. When a user types past the limit, the field is reset to the maximum but, in an EditText, the caret jumps back to the start, so the next digit lands in front of the number. The cap is also enforced only when the text is edited. If the bound maximum drops below what the field already shows, or the text was set before the cap was attached, the over-limit value stays on screen. The cap should always hold, and clamping should leave the caret at the end of the number.

setMaxInt attaches a TextWatcher whose afterTextChanged parses the text with StringUtil.getInt. If the value is greater than max, it calls textView.setText(String.valueOf(max)). ListenerUtil.trackListener records the watcher, and any watcher from an earlier binding is removed first. After that, the method does nothing with the text the view already holds.

The first problem is the setText call inside the watcher. setText swaps in a fresh buffer, and on an EditText that leaves the selection at position 0. Take max 100, a field showing "15" with the caret at the end, and a user who types "0". The buffer becomes "150", the watcher resets it to "100", and the caret sits before the "1". If the user then types "5", the result is "5100", which is clamped to "100" again with the caret still at the start. The field keeps its cap, but typing into it is frustrating. The contract of afterTextChanged explicitly allows changing the Editable it receives. Editing that buffer in place keeps the same object the view is already showing and lets me place the caret deliberately.

The second problem is that enforcement is edit-driven only. Data binding calls setMaxInt again whenever the bound maximum changes. One caller binds maxAmountGet onto an amount field, and that maximum probably depends on other data that can change. Suppose the field shows "80" and max drops from 100 to 50. The current code swaps watchers and leaves "80" on screen until the user touches the field. The same thing happens if the text was set before the watcher was attached. That depends on the order in which the generated binding applies the text and the maxInt attribute, so it probably happens in practice.

I want one rule shared by the watcher and the bind-time check, so I am pulling the clamping into a private static helper. It takes an Editable and max, parses with StringUtil.getInt as before, and returns early when the value is not greater than max. Otherwise it replaces the whole buffer with String.valueOf(max) and calls Selection.setSelection(s, s.length()) to put the caret at the end. Selection comes from android.text, next to TextUtils and Editable, which the file already imports, so it needs one new import. With this, afterTextChanged becomes a single call to the helper. In the example above, typing "0" after "15" now gives "100" with the caret at position 3. A further "5" gives "1005", which is clamped back to "100" with the caret still at the end.

The in-place replace re-enters the watcher, as setText did. The nested call sees a value equal to max, which is not greater, so it changes nothing and the recursion stops after one extra pass, just like today. I am rewriting the comment that describes that loop, because it names setText. Any InputFilters on the view also apply to the replace, since Editable.replace runs them. A digits-only or length filter accepts the text of max itself, so I don't expect a conflict there.

For the bind-time check, I run the clamp right after addTextChangedListener, so any change it makes also passes through the new watcher. textView.getText() is never null, but it is not always an Editable. A plain TextView that got its text before any watcher existed can hold a String. When it is an Editable, I hand it to the helper. Otherwise I fall back to textView.setText(String.valueOf(max)) under the same greater-than test. That triggers the just-attached watcher once, and it sees max and stops. With the rebinding example, the "80" becomes "50" as soon as the new max is bound.

I considered keeping setText in the watcher and just calling setSelection on the view afterwards. setSelection exists only on EditText, so that needs an instanceof branch, and it still replaces the buffer during a watcher callback. I also considered doing the bind-time check before attaching the watcher. Clamping afterwards is simpler, because every path to the capped value goes through the same watcher and other watchers see one consistent change.

One edge case needs care. The bind-time check uses the same comparison as the watcher, so it changes nothing for empty text unless StringUtil.getInt of an empty string exceeds max. That probably only matters for a negative max, and the watcher would already have clamped such a field on its first edit. A max of 0, which is what an unset int binding yields, still leaves an empty field alone, because the parsed value is not greater than 0. Callers keep the same signature, and the "maxInt" attribute is unchanged. The only visible differences are the caret position after a clamp and clamping at bind time. I am updating the javadoc to describe both.

A test should pin down three things. In an EditText with max 100, typing "150" should leave "100" with the selection at 3. A further keystroke should not produce a leading digit that survives. Rebinding "80" from max 100 to max 50 should show "50" without any edit. A value under the cap, such as "42" with max 100, should be left alone with its caret where the user put it, and a second setMaxInt call should still leave only one watcher attached.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,7 +108,9 @@
 
 
     /**
-     * Caps numeric input: with max 100, typing 150 resets the text to "100".
+     * Caps numeric input: with max 100, typing 150 resets the text to "100" and leaves the caret
+     * after the last digit. Text already over the cap when the binding runs, for example after the
+     * bound max has dropped, is clamped right away instead of on the next edit.
      */
     @BindingAdapter(value = {"maxInt"})
     public static void setMaxInt(TextView textView, int max) {
@@ -125,13 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int value = StringUtil.getInt(text);
-                if (value > max) {
-                    // setText triggers this watcher again, but the new value equals max and is not
-                    // greater, so the loop stops after one extra pass.
-                    textView.setText(String.valueOf(max));
-                }
+                // Edits the view's own buffer instead of calling setText, so the caret is not
+                // sent back to the start while the user is typing.
+                clampToMax(s, max);
             }
         };
         TextWatcher oldWatcher = ListenerUtil.trackListener(textView, watcher,
@@ -140,6 +139,15 @@
             textView.removeTextChangedListener(oldWatcher);
         }
         textView.addTextChangedListener(watcher);
+
+        // A new max, or text set before the watcher was attached, may already be over the cap;
+        // the change runs through the watcher above, which then sees max and stops.
+        CharSequence current = textView.getText();
+        if (current instanceof Editable) {
+            clampToMax((Editable) current, max);
+        } else if (StringUtil.getInt(String.valueOf(current)) > max) {
+            textView.setText(String.valueOf(max));
+        }
     }
 
     @BindingAdapter(value = {"mImage"})
@@ -167,4 +175,18 @@
             ((TextView) view).setTypeface(typeface);
         }
     }
+
+    /**
+     * Rewrites s to max when its integer value is greater than max and moves the caret to the end.
+     */
+    private static void clampToMax(Editable s, int max) {
+        int value = StringUtil.getInt(s.toString());
+        if (value <= max) {
+            return;
+        }
+        // Replacing in place triggers the watchers again, but the new value equals max and is not
+        // greater, so the loop stops after one extra pass.
+        s.replace(0, s.length(), String.valueOf(max));
+        Selection.setSelection(s, s.length());
+    }
 }
